The chat emoji panel always shows the same fixed grid in the same order, so someone who keeps sending the same few emojis has to hunt for them every time. The panel should be able to show the emojis a user tapped lately at its front, newest first, with no repeats and a cap the screen chooses. The screen should also be able to hand in a saved list and read the current one back, so recents can outlast a session. Screens that do not ask for this must see exactly today's panel.

Today the adapter is a pure function of its static table. getItemCount returns EMOJIS.length, which is 77 entries laid out as eleven rows of seven, and onBindViewHolder turns EMOJIS[position] into a String with Character.toChars. A tap tracks the click and passes that String to the listener, and nothing about the tap is remembered. So the panel has no notion of what the user actually uses, and the header comment says outright that the table alone decides what is shown. That is the gap: a chat emoji picker without a recent row makes the common case slow.

The shape I want is a short list of recent emoji texts held in the adapter, newest first, drawn as cells ahead of the table. Positions below the list's size show recent entries, and every later position maps back into EMOJIS by subtracting that size. getItemCount becomes the sum of both. Keeping the recents as Strings rather than code points is deliberate: the listener already deals in Strings, and a caller that hands in a saved list will naturally have Strings, so there is nothing to convert back and forth.

Recording happens inside the existing click lambda. The tap is tracked first, the listener gets the emoji as before, and only then is the emoji moved to the front of the recent list. That order keeps what the listener sees exactly as it is now; the panel reshuffle comes after the text has been handed out. Moving to the front means removing any earlier copy and inserting at index 0, so there are never duplicates, then trimming the tail to the limit and calling notifyDataSetChanged so every cell rebinds to its new position. The comment that the click listener is set again on every bind stays true and is in fact what makes the reshuffle safe: after the notify, each cell's lambda captures the emoji for its new position.

The important design point is that this is off unless asked for. The limit field defaults to 0, and addRecent returns at once when the limit is 0, so the list stays empty, the count stays 77 and every position maps straight to EMOJIS[position]. ChatActivity today only constructs the adapter and sets a click listener, so it gets exactly the current panel. A screen that wants recents calls a setter with a cap; I clamp negative values to 0 rather than throw, because "no recent row" is the only sensible reading of a negative cap, and lowering the cap trims what is already kept and rebinds.

I considered simply always showing recents with a fixed cap of one row. That would change the panel for the existing screen without it asking, and a seven-cell row is only a guess at the grid width, which the layout manager decides somewhere else, probably in the activity. Letting the caller pick the cap keeps that decision where the grid width is known.

Persistence stays out of the adapter. Writing to shared preferences here would invent a stored format and a key that the rest of the app would then depend on, and the adapter only has a Context for building views. Instead there is a setter taking a list, newest first, and a getter returning a copy. The setter skips null, empty and repeated entries and trims to the current limit, so whatever the caller saved, the adapter's invariants hold. The copy on the getter stops a caller from mutating the list behind the adapter's back without a notify.

One ordering edge case follows from trimming in the setter: if a caller seeds the list while the limit is still 0, everything is trimmed away. The documentation on the setter says the list is cut to the limit, and the natural call order is to set the limit first and then the saved list. I prefer that to keeping an over-long list around and trimming later, because then getRecent could return more than the cap.

Worked example with the default: tapping position 2 reports the String for U+1F602, the recent list stays empty, getItemCount stays 77 and position 2 still shows that same emoji afterwards. With a limit of 7 set: the same tap reports the same String to the listener, then the recent list becomes that one emoji, getItemCount becomes 78, position 0 shows U+1F602 and the table has shifted by one, so position 3 now shows EMOJIS[2], which is the same emoji again, intentionally, as keyboards do. Tapping the cell at position 0 afterwards reports U+1F602 again and leaves the list unchanged in content, because removing and reinserting the same entry at the front is a no-op in order.

A second example for the cap: with a limit of 2 and recents [U+1F602, U+1F44D], tapping the table cell for U+2764 yields [U+2764, U+1F602]; U+1F44D falls off the end and the count goes from 79 back to 79. The Character.toChars comment still applies to the table path, since U+2764 comes back as a single char and the others as surrogate pairs, and recents store whichever String was built, so both kinds survive the round trip.

Beyond the code, the header comment has to change, because the table no longer alone decides the count, and the imports need ArrayList and List. Nothing a caller passes today changes meaning: the constructor, the OnClickListener interface and setOnClickListener are untouched.

A test should pin down that with no limit set the count is 77 and position 2 binds to U+1F602 before and after a tap; that with a limit of 7 a tap on a table cell reports the emoji to the listener before it appears at position 0 and raises the count by one; that tapping an emoji already in the list moves it to the front without growing the list; that the list never exceeds the limit and that lowering the limit trims it; that the list-taking setter drops nulls, empty strings and repeats; and that mutating the list returned by the getter does not affect the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed panel of emoji cells from a code-point table. Each cell is a plain TextView made
  * in code and bound to the emoji at its position. A tap records the click for tracking and then
- * hands the emoji text to the listener set by setOnClickListener. The cell count is the table
- * length, so the table alone decides what the panel shows.
+ * hands the emoji text to the listener set by setOnClickListener. When a recent limit is set,
+ * emojis tapped lately are shown first, newest first, and the table follows them; the cell count
+ * is then the number of recent emojis plus the table length. With no limit, the default, the
+ * table alone decides what the panel shows.
  */
 package com.calletra.myhome.adapter;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calletra.yunyisu.point.AutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emoji panel of the chat: one cell per emoji; tapping it reports the emoji text to insert.
@@ -43,6 +48,15 @@
      * Null until setOnClickListener is called; until then taps are still tracked but not reported.
      */
     private OnClickListener onClickListener;
+    /**
+     * Emoji texts tapped lately, newest first, shown as cells ahead of the table. Never longer
+     * than mRecentLimit.
+     */
+    private final List<String> mRecent = new ArrayList<>();
+    /**
+     * Most recent emojis kept at the front of the panel; 0, the default, keeps no recent cells.
+     */
+    private int mRecentLimit;
 
     public interface OnClickListener {
         void OnClick(String s);
@@ -54,6 +68,56 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Keeps up to limit recently tapped emojis at the front of the panel. A limit of 0 or less
+     * turns the recent cells off and forgets what was kept.
+     */
+    public void setRecentLimit(int limit) {
+        mRecentLimit = Math.max(0, limit);
+        trimRecent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recent emojis, newest first, for example with ones saved from a past session.
+     * Null, empty and repeated entries are skipped and the list is cut to the current limit.
+     */
+    public void setRecent(List<String> recent) {
+        mRecent.clear();
+        if (recent != null) {
+            for (String emoji : recent) {
+                if (emoji != null && !emoji.isEmpty() && !mRecent.contains(emoji)) {
+                    mRecent.add(emoji);
+                }
+            }
+        }
+        trimRecent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the recent emojis, newest first, so the caller can keep them.
+     */
+    public List<String> getRecent() {
+        return new ArrayList<>(mRecent);
+    }
+
+    private void addRecent(String emoji) {
+        if (mRecentLimit == 0) {
+            return;
+        }
+        mRecent.remove(emoji);
+        mRecent.add(0, emoji);
+        trimRecent();
+        notifyDataSetChanged();
+    }
+
+    private void trimRecent() {
+        while (mRecent.size() > mRecentLimit) {
+            mRecent.remove(mRecent.size() - 1);
+        }
     }
 
     @Override
@@ -72,9 +136,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Positions below the recent count show recent emojis; the table starts right after them.
         // Character.toChars gives two chars for code points above 0xFFFF and one char below, so
         // the String holds the whole emoji either way.
-        String emoji = new String(Character.toChars(EMOJIS[position]));
+        int recentCount = mRecent.size();
+        String emoji = position < recentCount ? mRecent.get(position)
+                : new String(Character.toChars(EMOJIS[position - recentCount]));
         holder.textView.setText(emoji);
         // The listener is set again on every bind, replacing the one from the cell's previous
         // position, so a recycled cell reports its current emoji.
@@ -83,12 +150,13 @@
             if (onClickListener != null) {
                 onClickListener.OnClick(emoji);
             }
+            addRecent(emoji);
         });
     }
 
     @Override
     public int getItemCount() {
-        return EMOJIS.length;
+        return mRecent.size() + EMOJIS.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
